When the auto-renewal success popup goes away, the caller only ever gets the same close notification, so it cannot tell whether the user tapped the confirm button or closed the popup some other way. Callers should be able to opt in to learning that the user confirmed, once per confirmation and before the usual close notification. Callers that do not opt in must see no difference.

Today every way out of this popup looks the same to the caller. The confirm handler ends in a plain `dismiss()`, and its comment says outright that no separate confirm callback exists. `onDismiss` then calls `callback.close()` on every dismissal, whether it came from `tvSure`, `imgClose` or any other path. A caller that wants to continue somewhere after the user confirms, but do nothing after a plain close, has no information to base that on.

The obvious place for a second signal is `AutoRenewalCallback`, but I don't want to touch it. `PayManager` builds this dialog with a trailing lambda for the callback, and a second abstract method on that interface would stop the lambda from compiling. A new last constructor parameter is no better, because the trailing lambda would then bind to that parameter instead of `callback`. Putting it in the middle would shift the arguments of any caller that passes both positionally. An optional property, `onConfirm`, defaulting to null, leaves the constructor exactly as it is, and a caller can set it before showing the popup.

I could invoke `onConfirm` directly in the click handler, but the button probably stays tappable while the popup animates out, so a quick second tap could run the caller's action twice. Instead, the handler only sets a private `confirmed` flag and dismisses as before. `onDismiss` reads the flag, clears it and invokes `onConfirm` if one is set, then calls `callback.close()`. Confirm goes first so that a caller which releases its state in `close()` still has that state when the confirmation arrives. Clearing the flag matters if the same instance is shown again: an earlier confirmation must not leak into a later plain close.

Take a caller that sets `onConfirm` and a user who taps `tvSure` twice quickly. Under the present lines the caller has nothing to set and receives only `close()`. With the new lines `confirmed` becomes true, the second tap sets it to true again, and a single `onDismiss` yields one `onConfirm` followed by one `close()`. If the user taps `imgClose` instead, `confirmed` stays false and the caller gets only `close()`, as it does now. With `onConfirm` left null, confirming also gives just `close()`, so the existing use in `PayManager` keeps its behaviour.

Two comments become wrong and have to follow: the one in the confirm handler that denies a confirm callback, and the file header, which says both buttons just dismiss the popup. A test should pin down the order of `onConfirm` before `close()`, the single call after a double tap, the absence of `onConfirm` when the popup is dismissed without confirming, and a second showing of the same instance that ends in a plain close. It should also check that `close()` still arrives on every path when `onConfirm` is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a successful auto-renewal payment, listing the free days when there
  * are any. It sends an analytics event when shown and when either button is tapped. Both buttons
- * just dismiss the popup, and onDismiss always reports back through callback.close().
+ * dismiss the popup, and onDismiss always reports back through callback.close(). If the user
+ * confirmed, the optional onConfirm runs just before that.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -19,6 +20,18 @@
  * des 续费优惠成功弹窗
  */
 class PaySuccessful4AutoRenewalDialog(var payArg: PayArgs, var callback: AutoRenewalCallback) : BaseCenterPopupView(payArg.context) {
+
+    /**
+     * Optional. Runs once when the popup is dismissed because the user tapped tvSure, right before
+     * callback.close(). It does not run for imgClose or any other dismiss path.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing
+     * callback as a trailing lambda.
+     */
+    var onConfirm: (() -> Unit)? = null
+
+    // True from a tap on tvSure until onDismiss has handled it.
+    private var confirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -38,8 +51,9 @@
                     CipherStrings.decodeText("")
                 )
             )
-            // No separate confirm callback exists. Confirming and closing both reach the caller
-            // only through close() in onDismiss.
+            // Only record the choice here. onDismiss reports it, so a second tap while the popup
+            // is closing cannot report it twice.
+            confirmed = true
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -71,6 +85,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (confirmed) {
+            // Reset first, so that showing this popup again starts without a confirmation.
+            confirmed = false
+            onConfirm?.invoke()
+        }
         // Called on every dismissal, whether from tvSure, imgClose or any other dismiss path.
         callback.close()
     }
